The upgrade request labels each installed reader file as OS, MPI or CFG by looking for substrings in its name, and two cases come out wrong. A configuration file whose name happens to contain "os", such as "cost.cfg", is reported as an OS image. The lower-casing also follows the phone's default language: on a device set to Turkish, "MPI-APP.BIN" no longer matches "mpi" and is reported as CFG. Both cases misstate what is installed on the terminal. The server sees that wrong picture when deciding what to push. Classification should be locale-independent, and ".cfg" files should always be CFG.

Inside the loop over `deviceInfo.getConfigFileArray()`, each entry's value becomes `fileName`. A single nested ternary then picks `fileType`. It lower-cases the name three times with the no-argument `toLowerCase()`. It tests for "os" first, then for "mpi" without ".cfg", and falls back to "CFG". The comment above it even records the odd result that "cost.cfg" comes out as OS. That comment is describing a flaw. The extension says plainly that the file is a configuration file, and the "os" there is only part of an ordinary word.

The second problem is quieter. `String.toLowerCase()` without an argument uses the JVM default locale, and on a phone that follows the user's language setting. In a Turkish locale the capital "I" lowers to a dotless "ı". So "MPI-APP.BIN" becomes "mpı-app.bın", which contains neither "os" nor "mpi". The row goes out as CFG instead of MPI. "O", "S", "C", "F" and "G" lower the same way everywhere, so the OS and ".cfg" tests are not affected by locale. Only the MPI test is fragile.

Both problems come from the same expression, so I want one fix for both. I will move the decision into a small static helper and let the loop call it with `fileName`. A named method can carry the rules in one place, and a test in the same package can call it directly with plain strings. There is no need to build a `MIURAGetDeviceInfoResponse` just to check classification. I am keeping it package-private and static, since it needs no instance state.

The new rule order is this. Lower-case once with `Locale.ROOT`. If the name contains ".cfg", answer CFG. Otherwise, if it contains "os", answer OS. Otherwise, if it contains "mpi", answer MPI. Anything else is CFG.

For names without ".cfg" this is exactly what the ternary does today. The MPI branch in the old code already required the absence of ".cfg", and the fallback is the same. For names with ".cfg", the old code could only answer OS or CFG, and now it always answers CFG. So the only changes in output are the two wrong cases: ".cfg" names containing "os", and MPI names lowered under a locale with special casing. I keep `contains(".cfg")` rather than switching to `endsWith`. That matches how the current MPI test reads the extension and avoids a third behaviour change.

I considered matching whole tokens, splitting on dashes and dots so that "os" only counts as a separate word. It would also catch names like "host.bin" being reported as OS. But I do not know every file name the reader can report. A token rule could turn a real OS image named without a separator, such as "OSv10.tar", into CFG, which is worse than the current mistake. Giving ".cfg" priority is safe because nothing with that extension is an OS or MPI image. The remaining substring weakness for non-config names stays as it is for now.

Two examples show the difference. With the name "cost.cfg", the current code finds "os" and sends fileType OS. The new helper sees ".cfg" first and sends CFG. With "MPI-APP.BIN" on a device whose default locale is Turkish, the current code gets "mpı-app.bın" and sends CFG. The new helper lowers with `Locale.ROOT` to "mpi-app.bin", finds no ".cfg" and no "os", finds "mpi", and sends MPI. "MPI-settings.cfg" stays CFG under both, and "mpi-app.bin" in an English locale stays MPI under both.

Error handling does not move. The helper is still called inside the try block. A null `getValue()` still throws a NullPointerException on the lower-casing, which the existing catch turns into error 70004 with nothing sent and `retryCount` untouched, as before. The JSON layout stays the same, with the same field names, so the server contract is unchanged. So do the CUST row, the KSN handling, the path choice and the retry counting. `TerminalUpdateManager` only constructs the request and calls `requestUpgrade`, and `ValidationCallback` only implements `UpgradeListener`, so nothing on their side needs to change.

The comment over the loop currently states that "cost.cfg" is OS. That becomes false, so I will rewrite it to point at the helper and give corrected examples. The helper gets its own doc comment that explains the locale choice and the ".cfg" priority, since neither is obvious from the code alone. I will also add one sentence to the class header so readers know that file typing is locale-independent. The one new import is `java.util.Locale`.

A test should pin these cases. "cost.cfg" gives CFG, "MPI-settings.cfg" gives CFG, "mpi-app.bin" gives MPI, and a name containing "os" without ".cfg" gives OS. "MPI-APP.BIN" gives MPI while the default locale is temporarily set to Turkish, with the previous default restored afterwards. An unrelated name such as "readme.txt" gives CFG.

@@ -6,6 +6,7 @@
  * deserializer. requestUpgrade rebuilds the adapter and the JSON body on every call, so a resend
  * from the callback carries current device data. retryCount is shared with the callback:
  * requestUpgrade raises it on each send and the callback clears it when a body arrives.
+ * Each installed file is typed OS, MPI or CFG from its name, independent of the device locale.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import retrofit.converter.GsonConverter;
 import retrofit.mime.TypedString;
@@ -87,11 +90,9 @@
             for (MIURAGetDeviceInfoResponse.ConfigFileEntry configEntry : deviceInfo.getConfigFileArray()) {
                 rowObjects = new JSONObject();
                 String fileName = configEntry.getValue();
-                // The type is chosen by case-insensitive substring, and the "os" test comes first.
-                // A name containing "os" is OS. Otherwise a name with "mpi" but not ".cfg" is MPI,
-                // and anything else is CFG. For example, "mpi-app.bin" is MPI, "MPI-settings.cfg"
-                // is CFG, and "cost.cfg" is OS.
-                rowObjects.put("fileType", (fileName.toLowerCase().contains("os")) ? "OS" : (fileName.toLowerCase().contains("mpi") && !fileName.toLowerCase().contains(".cfg")) ? "MPI" : "CFG");
+                // The type is chosen from the name; see resolveFileType. For example, "mpi-app.bin"
+                // is MPI, "MPI-settings.cfg" and "cost.cfg" are CFG, and "os-image.tar" is OS.
+                rowObjects.put("fileType", resolveFileType(fileName));
                 rowObjects.put("fileName", fileName);
                 rowObjects.put("fileVersion", configEntry.getName());
                 objDataRows.put(rowObjects);
@@ -127,6 +128,28 @@
         api.postTmsRequest(getPath().replaceFirst("/", ""), requestBody, new TerminalUpgradeCallback(this, listener));
     }
 
+    /**
+     * Returns the TMS file type for an installed file name. The name is lower-cased with
+     * Locale.ROOT so the result does not depend on the device language; under a Turkish default
+     * locale "MPI" would otherwise become "mpı" and miss the "mpi" test.
+     * A name containing ".cfg" is always CFG, so a configuration file whose name merely contains
+     * "os", such as "cost.cfg", is not reported as an OS image. Otherwise a name containing "os"
+     * is OS, a name containing "mpi" is MPI, and anything else is CFG.
+     */
+    static String resolveFileType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.contains(".cfg")) {
+            return "CFG";
+        }
+        if (lowerName.contains("os")) {
+            return "OS";
+        }
+        if (lowerName.contains("mpi")) {
+            return "MPI";
+        }
+        return "CFG";
+    }
+
     public interface UpgradeListener {
         /**
          * hasNewFiles is true when the server answered with code 201.
